When the guidance screen loads successfully but gets no exercise goals, the header still says "请先选择你的运动期望" above an empty area. There is nothing to choose and no way to try again without leaving the screen.

In that case the header should say that no goals are available, and the list area should show a short message with a reload button. Reloading should bring back the loading look, with a header that says so. If the result is empty again, the message should say that too. A non-empty result and the error view's refresh must behave as they do now.

The gap is in `initDataSuccess`. It calls `rootView.setRootViewState(RootView.State.Content)`, always sets `tvHeader.text` to "请先选择你的运动期望", and hands `expectList` to `listAdapter.setNewData`. None of these steps looks at whether `expectList` holds anything, so an empty list is presented exactly like a full one.

Take a call with `petName` = "Momo" and an empty `expectList`. Today the screen shows "Hi, Momo", the header asks the user to choose a goal first, and the adapter receives zero items, so nothing appears below the header. The user is told to do something the screen does not allow.

The only retry wired up in `initView` is `rootView.setRefreshClickListener { mPresenter.init(cityId) }`, which belongs to the error view. An empty but successful answer puts the root view into `Content`, so that button is not offered. Apart from leaving the screen and opening it again, the user has no means to ask for the goals once more.

One option is to route an empty list into `RootView.State.Error`, since that state already has a refresh button. I reject it because the load did not fail: the pet name and avatar have arrived and are worth showing, and an error page would hide the real situation. `RootView.State` may have some kind of empty state as well, but I don't want to rely on a value that I would first have to check, and it would probably cover the header too.

The better place is the list itself. `BaseQuickAdapter` already supports an empty view through `setEmptyView`, and it displays that view only while its data list has no items. That rule matches the need exactly: real cards and placeholder rows both count as items, so neither can appear together with the empty message, and I don't have to toggle any visibility by hand.

I build the view in code as a nested class, `EmptyGoalsView`, next to the adapter class. It is a vertical `LinearLayout` with a `TextView` and a `Button`, which is small enough not to need its own layout resource. The texts are Chinese literals, in keeping with how the header text is already written here, and the padding goes through `SizeUtils.dp2px`. I call `toInt()` on that result because `setPadding` and the margin need whole pixels.

The button's click goes to a new `onEmptyReloadClick` in the companion object, the same shape as `onNavBackClick`. It calls `reloadFromEmpty`, which sets the header to "正在重新加载运动期望", calls the existing `loading()`, and then calls `mPresenter.init(cityId)`. The order matters: if the presenter ever answered synchronously, calling `loading()` last would overwrite the result with placeholders.

Reusing `loading()` means that `AnimatorBgManager.getInstance().startLoadAnim(this)` runs a second time on the same activity. By then `initDataSuccess` has already called `finishLoadAnim(this)`, so start and finish stay paired. The manager probably copes with being started again after a finish, but that is the one outside behaviour I would confirm on a device.

For the header I choose between two texts with `expectList.isEmpty()`. With the "Momo" example the header becomes "暂无可选的运动期望", and the area below shows "没有加载到运动期望，可以重新加载试试" with a "重新加载" button. With one goal in the list, say a map whose "title" is "减脂", the condition is false, the header is still "请先选择你的运动期望", and the adapter gets the same list as today.

A quick reload that is empty again could look as if the tap did nothing, because the same message would simply return. To avoid that, `EmptyGoalsView` switches its message to "仍然没有运动期望，请稍后再试" when the button is tapped, just before it calls `onReload`. The view is replaced by the loading rows straight away, so that second text is only read if a later answer is empty too. This needs no extra flag in the activity.

Repeated taps are not much of a concern. Once `loading()` has given the adapter its placeholder items, the empty view no longer qualifies for display, so the button disappears with it. If the reload fails, the presenter probably reports it in the usual way and the error view takes over, whose refresh listener I leave untouched. A later success then sets the header from the new list, so the reloading text cannot stay behind.

I attach the empty view in `initView`, right after the refresh listener and before the first `loading()` call. The adapter may hold no items at that instant, but `loading()` follows in the same method, so the empty message should not flash up before the first answer arrives. The tap listener for goal cards needs no change either, because the empty row is not created as a goal item by the adapter.

Nothing changes for the rest of the program. The route table maps "/home/guidance" to `GuidanceActivity::class.java`, and the injection code casts to the same class. Both still work because the class name and the parameters of `initDataSuccess` stay as they are. The file's opening comment does need a sentence about the new case, since it describes what the reload paths are.

A test should call `initDataSuccess` with an empty list and check the header text, the message and the button. It should then tap the button and check that `init` is called once with the same `cityId`, and that the adapter holds placeholder items again. A second empty answer should show the second message, while a list with one goal should show the original header and one card. A check that the empty message is absent right after `onCreate` would pin the `loading()` call in `initView`.

@@ -3,13 +3,18 @@
  * fills the list with five blank placeholder rows and starts the loading animations, then asks the
  * presenter to load data. The presenter answers through initDataSuccess or initDataFail. Tapping a
  * card hands its id and cityId to the presenter for navigation and click tracking, and the error
- * view's refresh button repeats the load.
+ * view's refresh button repeats the load. When the load succeeds but brings no goals, the list shows
+ * a message with a reload button in place of the cards.
  */
 package com.calderio.home.ui.guidance
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +101,13 @@
             }
             // Retries the load with the same cityId after an error.
             rootView.setRefreshClickListener { mPresenter.init(cityId) }
+            // The adapter shows this view only while its data list is empty, so it never appears
+            // together with cards or placeholder rows.
+            listAdapter.setEmptyView(
+                EmptyGoalsView(this@GuidanceActivity) { view ->
+                    onEmptyReloadClick(this@GuidanceActivity, view)
+                }
+            )
         }
         loading()
     }
@@ -107,6 +119,12 @@
         @JvmStatic
         fun onNavBackClick(activity: GuidanceActivity, view: View) {
             activity.finish()
+        }
+
+        //emptyGoals
+        @JvmStatic
+        fun onEmptyReloadClick(activity: GuidanceActivity, view: View) {
+            activity.reloadFromEmpty()
         }
 
         //fitGoal
@@ -148,11 +166,17 @@
             tvHeader.finishLoadAnim()
             rootView.setRootViewState(RootView.State.Content)
             tvUserName.text = "Hi, $petName"
-            tvHeader.text = "请先选择你的运动期望"
+            tvHeader.text = if (expectList.isEmpty()) {
+                // There is no card to tap, so the header must not ask for a choice.
+                "暂无可选的运动期望"
+            } else {
+                "请先选择你的运动期望"
+            }
             Glide.with(this@GuidanceActivity)
                 .load(avatarUrl)
                 .placeholder(R.drawable.bg_placeholder)
                 .into(rivUserAvatar)
+            // With an empty expectList the adapter shows EmptyGoalsView instead of cards.
             listAdapter.setNewData(expectList)
 
         }
@@ -166,6 +190,61 @@
             rootView.setRootViewState(RootView.State.Error)
         }
 
+    }
+
+
+    //Empty view
+    /**
+     * Takes the place of the cards when the load succeeds without any goals. It holds a message and
+     * a reload button, and passes taps on the button to onReload.
+     */
+    class EmptyGoalsView(
+        context: Context,
+        private val onReload: (View) -> Unit
+    ) : LinearLayout(context) {
+
+        private val tvMessage = TextView(context).apply {
+            text = "没有加载到运动期望，可以重新加载试试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+
+        private val btReload = Button(context).apply {
+            text = "重新加载"
+            setOnClickListener { view -> onReloadClick(view) }
+        }
+
+        init {
+            val space = SizeUtils.dp2px(16f).toInt()
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(space, space * 2, space, space * 2)
+            // The width fills the list so that the message and the button are centered in it.
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                tvMessage,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            )
+            val reloadParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            reloadParams.topMargin = space
+            addView(btReload, reloadParams)
+        }
+
+        /**
+         * The loading rows replace this view right after the tap, so the new message is only read
+         * when a later load is empty as well.
+         */
+        private fun onReloadClick(view: View) {
+            tvMessage.text = "仍然没有运动期望，请稍后再试"
+            onReload(view)
+        }
     }
 
 
@@ -211,4 +290,16 @@
         AnimatorBgManager.getInstance().startLoadAnim(this)
     }
 
+    /**
+     * Repeats the load after an empty result. The user name and avatar stay on screen while the
+     * list goes back to its placeholder rows.
+     */
+    private fun reloadFromEmpty() {
+        // Replaces the "no goals" header until the presenter answers.
+        binding.tvHeader.text = "正在重新加载运动期望"
+        // Must run before mPresenter.init so that the placeholders never overwrite a result.
+        loading()
+        mPresenter.init(cityId)
+    }
+
 }
